Deleting a second-hand post or refreshing its time does not handle the reply the way the post list does. When the server answers with the expired-login code "2", the delete and refresh actions only toast the server's message and never send the user to login. When the request fails outright or the body cannot be parsed, nothing happens at all and the user gets no feedback. Both actions should follow the list's rules: code "2" opens login, and a failed request is reported through the view's error callback with the same error types the list uses.

The presenter has three calls into SaleBuyModel, and each builds its own anonymous ObserverResponseListener<String>. Only the list listener, in secondhand_get_second_list, treats the reply fully. Its onNext checks getCode(value) for "2" and calls App.gologin() before anything else. Its onError reports error type 2 for a JsonSyntaxException and type 1 for any other failure, guarded by mView != null. The delete and update listeners do much less. Their onNext checks mView and code "0" together, so a reply with code "2" falls into the else branch and becomes a toast of getMessage(value). Their onError bodies are empty.

The cause is plain duplication. The login rule and the failure mapping were written once, inline, for the list, and never carried over to the other two calls. An expired session therefore looks like an ordinary failed delete, with a toast and no redirect. A dropped connection during a delete or a time refresh vanishes silently. The user may press the button again and wonder why nothing happened.

I want both rules in one place that all three listeners use. I'll add two private helpers to the presenter. The first takes the reply code, calls App.gologin() when it is "2", and returns whether it did, so the caller can return early. The second takes the Throwable from onError and maps it onto mView.getError under the existing null check. The list listener calls both instead of its inline code. The delete and update listeners call the login helper at the top of onNext and the error helper from onError.

One option the code suggests is a shared abstract listener or a listener factory that parses the code once and dispatches to success and failure branches. That restructures all three methods completely. Each method's own decision also differs slightly: the list never toasts, and delete and update toast even when the view is gone. A factory would need extra hooks to keep those differences and would move far more code than the problem needs.

The helpers stay small and leave each onNext readable where it stands. There is one detail about placement. getCode, getMessage and getObject are called unqualified from inside the anonymous listeners. They probably come from the presenter's base class, but that still has to be checked. To stay safe, the login helper takes the already extracted code as a String, and the call getCode(value) stays inside onNext, exactly where it resolves today. mView is a presenter field in any case, so the error helper can read it directly.

Inside the login helper I compare with "2".equals(code) rather than code.equals("2"). For the list this changes nothing useful. If getCode ever returned null, the list would now pass the login check and reach getCode(value).equals("0") inside the mView guard. That is the same place it would already fail when the view is alive. For delete and update the null-safe form matters more, because the helper now runs before the existing short-circuit. Without it I would add a new failure point on a path where a null code used to reach only the toast.

The comments have to follow the code. The note above the list's login check, which says the redirect runs before the mView check even when the view is gone, moves to the login helper. That statement is now true for all three calls. The comment in the list's onError about malformed bodies moves to the error helper. The delete listener's comment says a toast appears "when the view is gone or the code is not 0". That is no longer exact, because code "2" now returns before reaching the toast, so I'll reword it to exclude the login code. The header comment currently describes the "2" redirect and the error types as list-only, so it needs rewording too.

Here is a concrete case. Suppose the delete call gets a reply whose code is "2", with some expiry message. Today mView != null && getCode(value).equals("0") is false, so the toast shows the message and nothing else happens. Under the new lines, goLoginIfExpired receives "2", calls App.gologin(), returns true, and onNext returns without toasting. A reply with code "0" while the fragment is alive still calls mView.secondhand_delete_second_data(). A reply with code "1" still toasts the server message.

A second case is a network failure during secondhand_update_time_data, which is any Throwable that is not a JsonSyntaxException. Today onError does nothing. Afterwards, if mView is not null, mView.getError(1) is called. A malformed body during the same call gives getError(2). If the fragment has already gone, mView is null and nothing happens, as before. For the list, every input produces exactly the same callbacks as now, because its inline code and the helpers have the same conditions in the same order.

Callers will notice the new getError calls. The fragment that creates this presenter with new SaleBuyPresenter(mContext) implements getError(int) for the list. It will now also receive those calls after failed delete and refresh requests. It probably shows a generic failure message for types 1 and 2. Whether that fits a delete failure as well as a list failure still has to be checked in the fragment, but it is the channel the view already exposes for errors. No contract method changes, so the fragment compiles as it is.

The import list stays the same. JsonSyntaxException moves from the list listener into the error helper. App, ToastUtil and the rest are still used where they are now. No public or overridden signature changes, and the model calls receive the same arguments.

A test should pin these behaviours down with a mocked model that replays replies into the listener. Code "2" for the list, for delete and for update should each call App.gologin() and touch neither the view nor the toast. Code "0" should reach the matching success method on the view. Any other code should give getError(2) for the list and a toast for the other two. An IOException in onError should give getError(1) for all three calls, and a JsonSyntaxException should give getError(2). With mView set to null, none of the error calls should happen.

@@ -1,9 +1,10 @@
 /*
  * Drives the second-hand post list: each method forwards to SaleBuyModel with the view's lifecycle
- * transformer, then turns the string reply into a view callback. For the list, reply code "2"
- * sends the user to login, "0" is parsed into BaseListEntity<SecondHandEntity>, and any other code
- * reports error type 2. mView is rechecked inside the callbacks because they run after the request
- * returns.
+ * transformer, then turns the string reply into a view callback. For every call, reply code "2"
+ * sends the user to login, and a failed request reports error type 2 for a malformed body and 1
+ * for any other failure. For the list, "0" is parsed into BaseListEntity<SecondHandEntity> and any
+ * other code reports error type 2. mView is rechecked inside the callbacks because they run after
+ * the request returns.
  */
 package com.teldatix.job.main.tab5.c.myIssue;
 
@@ -32,10 +33,7 @@
         model.secondhand_get_second_list(context, pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String value) {
-                // The login redirect runs before the mView check, so it happens even when the view
-                // is already gone.
-                if (getCode(value).equals("2")) {
-                    App.gologin();
+                if (goLoginIfExpired(getCode(value))) {
                     return;
                 }
 
@@ -54,15 +52,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // A malformed body reports error type 2, the same as a non-zero code; any
-                    // other failure reports type 1.
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportRequestError(e);
             }
         });
     }
@@ -72,20 +62,22 @@
         model.secondhand_delete_second_data(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String value) {
+                if (goLoginIfExpired(getCode(value))) {
+                    return;
+                }
 
                 if (mView != null && getCode(value).equals("0")) {
                     mView.secondhand_delete_second_data();
                 } else {
-                    // When the view is gone or the code is not "0", the server's message is shown
-                    // as a short toast.
+                    // When the view is gone or the code is neither "0" nor the login code "2", the
+                    // server's message is shown as a short toast.
                     ToastUtil.showShortToast(getMessage(value));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
-
+                reportRequestError(e);
             }
         });
     }
@@ -95,6 +87,9 @@
         model.secondhand_update_time_data(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String value) {
+                if (goLoginIfExpired(getCode(value))) {
+                    return;
+                }
 
                 if (mView != null && getCode(value).equals("0")) {
                     mView.secondhand_update_time_data();
@@ -105,9 +100,36 @@
 
             @Override
             public void onError(Throwable e) {
-
-
+                reportRequestError(e);
             }
         });
     }
+
+    /**
+     * Sends the user to login when the reply code is "2". The redirect does not depend on mView,
+     * so it happens even when the view is already gone.
+     *
+     * @return true when the reply was a login redirect and needs no further handling
+     */
+    private boolean goLoginIfExpired(String code) {
+        if ("2".equals(code)) {
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed request to the view. A malformed body reports error type 2, the same as a
+     * non-zero code on the list; any other failure reports type 1.
+     */
+    private void reportRequestError(Throwable e) {
+        if (mView != null) {
+            if (e instanceof JsonSyntaxException) {
+                mView.getError(2);
+            } else {
+                mView.getError(1);
+            }
+        }
+    }
 }
